When a constructor is judged not trivial, the visitor answers false and nothing more. Whoever looks into that verdict cannot tell whether a field write, a superclass call with arguments, a try/catch block or an incomplete visit caused it, and has to read the bytecode by hand.

Callers should be able to ask for a readable explanation of a negative verdict. It should say what was expected at the point where the match first failed and what turned up there instead. A trivial constructor should have no explanation. The verdicts themselves must not change.

The visitor is a small state machine, and its failure side is one number. Every handler that meets something it does not want assigns 4 to state, whether that is a type instruction, a field access, a jump, a switch or a try/catch block. The question at the end is only whether state is 3, so the caller gets a bare false.

That assignment also destroys the only useful evidence. Before it runs, state still says how far the match had come: 0 means nothing has matched, 1 that the receiver is loaded, 2 that the no-argument <init> call has been seen. The handler holds the other half in its parameters, such as the opcode, the owner or the variable index. Both are at hand at the moment of rejection, and both are dropped.

There is a second kind of false that is easy to miss. If visiting stops early, state stays at 0, 1 or 2 and never reaches 4. The verdict is false again, though nothing objectionable was met; something was merely absent. An explanation that covered only state 4 would have nothing to say here, so this case needs a wording of its own.

The explanation has to describe the first mismatch. The handlers go on being called after a rejection, and in a long constructor dozens of instructions may follow the one that mattered. If each of them replaced the text, the caller would end up reading about whatever came last, probably the final RETURN, which is harmless in itself. So a single private method, reject, takes over the job of the scattered assignments: it composes the text only while state is not yet 4, and then sets state to 4 as before.

I considered throwing an exception with the message instead. That would be wrong for this class, because a non-trivial constructor is an ordinary answer and not a fault. MethodTestabilityClassifier creates the visitor with no arguments and returns isTrivial(), and the existing test does the same, so an exception in the middle of a visit would turn a normal false into a failure for both. Exposing the raw state number would be cheap, but it would make callers learn an internal numbering, and 4 still says nothing about the cause.

The text therefore comes from a separate public method, rejectionReason(), which returns null for a trivial constructor. I prefer null to an empty string because there really is no reason to give in that case. The Javadoc says so, and it also says that the method should be read once the whole method has been visited, because a half-finished visit would be described as one that stopped.

Cost deserves a thought, since reject runs for every unwanted instruction and not only for the first. Had each handler concatenated its own message, a large constructor would build many strings just to throw them away. Passing the pieces as varargs and joining them only on the first rejection avoids that. What remains is a small array per call and some boxing of opcodes, which I accept for the sake of short handlers.

For the expected half I derive the wording from state in one helper, used both by reject and by the stopped-early case. It answers ALOAD 0 for 0, INVOKESPECIAL <init>()V for 1 and RETURN for 2. In any other state it says that no further instruction was expected, which is what an instruction arriving after a complete match runs into. Since reject calls it before state is overwritten, the order of those two steps matters.

For the found half I give opcodes as numbers. Opcodes defines mnemonics as constants but offers no lookup from value to name, and a table of my own would be a lot of text for little gain. Where the callback itself fixes the instruction, as with LDC, IINC, INVOKEDYNAMIC and the two switches, the name is written out. I leave the constant out of the LDC message, because a string constant can be arbitrarily long and adds nothing to the verdict.

Take a constructor that hands its first reference parameter to its superclass. It begins with ALOAD 0, which moves state to 1, and then ALOAD 1 arrives. Today the else branch sets state to 4 and the caller learns false. With the new lines the verdict is still false, and the explanation reads "expected INVOKESPECIAL <init>()V but found instruction with opcode 25 on variable 1". The <init> call with an argument that follows is rejected too, but it does not replace that text.

Now take a visit that ends right after ALOAD 0. Today state is 1 and the answer is false, which looks the same as the case above. Under the new lines it is still false, with the explanation "expected INVOKESPECIAL <init>()V but no further instruction was visited". A reader can now tell a truncated visit from a constructor that really does more work.

Nothing changes in the verdicts. Each place that assigned 4 still ends with state at 4, the accepting assignments to 1 and 2 stay where they are, and the new field is never consulted by isTrivial(). A try/catch block still rejects. As such blocks are probably announced before the instructions they cover, its message will usually name ALOAD 0 as the expected step, which is accurate even if it reads a little oddly.

A test should pin down the null for a trivial constructor, the exact text for the superclass call with an argument, and the fact that later instructions leave the first explanation in place. It should also drive a visitor by hand, stopping after ALOAD 0 and again before any instruction at all, to hold the stopped-early wording. One case with a field access would confirm that owner and name reach the message in the right order. Each of these should assert isTrivial() next to the text, so that the two cannot drift apart.

@@ -13,6 +13,9 @@
 
   /** Visitor state */
   private int state;
+
+  /** Description of the first mismatch, or null while nothing has been rejected */
+  private String rejection;
 
   /** Construct visitor */
   public TrivialCtorVisitor() {
@@ -30,7 +33,7 @@
     } else {
       // Any other zero-operand instruction, or any such instruction arriving after RETURN, rejects
       // the constructor.
-      state = 4;
+      reject("instruction with opcode ", opcode);
     }
   }
 
@@ -38,7 +41,7 @@
   public final void visitIntInsn(int opcode, int operand) {
     // This and the other handlers without an accepting transition force state 4; callbacks not
     // overridden here, such as labels, line numbers and frames, leave the state unchanged.
-    state = 4;
+    reject("instruction with opcode ", opcode, " and operand ", operand);
   }
 
   @Override
@@ -48,19 +51,19 @@
       // Only the very first instruction may load the receiver from slot 0.
       state = 1;
     } else {
-      state = 4;
+      reject("instruction with opcode ", opcode, " on variable ", varIndex);
     }
   }
 
   @Override
   public final void visitTypeInsn(int opcode, String type) {
-    state = 4;
+    reject("instruction with opcode ", opcode, " on type ", type);
   }
 
   @Override
   public final void visitFieldInsn(
       int opcode, String owner, String name, String descriptor) {
-    state = 4;
+    reject("instruction with opcode ", opcode, " on field ", owner, ".", name);
   }
 
   @Override
@@ -72,53 +75,53 @@
       // Matching desc ()V limits this to a no-argument <init> call; the owner is not compared.
       state = 2;
     } else {
-      state = 4;
+      reject("instruction with opcode ", opcode, " calling ", owner, ".", name, desc);
     }
   }
 
   @Override
   public final void visitInvokeDynamicInsn(
       String name, String desc, Handle bsm, Object... args) {
-    state = 4;
+    reject("INVOKEDYNAMIC ", name, desc);
   }
 
   @Override
   public final void visitJumpInsn(int opcode, Label label) {
-    state = 4;
+    reject("jump with opcode ", opcode);
   }
 
   @Override
   public final void visitLdcInsn(Object cst) {
-    state = 4;
+    reject("LDC");
   }
 
   @Override
   public final void visitIincInsn(int var, int increment) {
-    state = 4;
+    reject("IINC of variable ", var);
   }
 
   @Override
   public final void visitTableSwitchInsn(
       int min, int max, Label dflt, Label... labels) {
-    state = 4;
+    reject("TABLESWITCH");
   }
 
   @Override
   public final void visitLookupSwitchInsn(
       Label dflt, int[] keys, Label[] labels) {
-    state = 4;
+    reject("LOOKUPSWITCH");
   }
 
   @Override
   public final void visitMultiANewArrayInsn(String descriptor, int numDimensions) {
-    state = 4;
+    reject("MULTIANEWARRAY of ", descriptor);
   }
 
   @Override
   public final void visitTryCatchBlock(
       Label start, Label end, Label handler, String type) {
     // A try/catch block rejects the body even when its instructions would otherwise match.
-    state = 4;
+    reject("try/catch block");
   }
 
   /**
@@ -131,4 +134,50 @@
     }
     return false;
   }
+
+  /**
+   * Explains why isTrivial() is false by naming the first mismatch, or returns null when the
+   * constructor is trivial. Like isTrivial(), it should be read once the whole method has been
+   * visited.
+   */
+  public final String rejectionReason() {
+    if (state == 3) {
+      return null;
+    }
+    if (state == 4) {
+      return rejection;
+    }
+    // Nothing unwanted was met, but the visit stopped before the sequence was complete.
+    return "expected " + expected() + " but no further instruction was visited";
+  }
+
+  /**
+   * Rejects the constructor. Only the first mismatch is described, so the parts are not joined for
+   * the instructions that follow it.
+   */
+  private void reject(Object... foundParts) {
+    if (state != 4) {
+      StringBuilder message = new StringBuilder("expected ");
+      message.append(expected()).append(" but found ");
+      for (Object part : foundParts) {
+        message.append(part);
+      }
+      rejection = message.toString();
+    }
+    state = 4;
+  }
+
+  /** Describes what would have continued the match from the current state */
+  private String expected() {
+    switch (state) {
+      case 0:
+        return "ALOAD 0";
+      case 1:
+        return "INVOKESPECIAL <init>()V";
+      case 2:
+        return "RETURN";
+      default:
+        return "no further instruction";
+    }
+  }
 }
